The house screen loses track of which tab the user is on. When the activity is recreated, for example on rotation, it always falls back to the house list, even if the map or certified tab was open. The label colours are only set after a click, so no label is highlighted on first open or after a restore. Also, if location was permanently denied and the user grants it in the settings screen offered by the dialog, coming back does nothing and the map never opens. The shown tab, its highlighted label and the permission flow should stay in step.

Today the activity does not remember which tab it shows. `setTabSelection` hides every fragment it knows of and then adds or shows the chosen one. `onCreate` finds the restored fragments again by tag, but `initView` always ends with `setTabSelection(0)`, and its comment says so: the list tab always opens first. After a rotation on the map tab, the restored map fragment is hidden and the list fragment is shown.

The radio buttons probably restore their own checked state from the view hierarchy, so the right-hand button may stay checked while the list is shown. Text colour is not part of that saved state. Since `initView` never calls `changeTxt`, no label is set white by code on a fresh start or after a restore.

The permission flow has a related gap. When location is permanently denied, both `onSucceed` and `onFailed` show `AndPermission.defaultSettingDialog(HouseMessActivity.this, CodeNum.Request_Location)`. That dialog probably sends the user to the system settings with `startActivityForResult` and that request code. Coming back delivers `onActivityResult` with `requestCode == CodeNum.Request_Location` and, very likely, a null intent. The current method starts with `if(data!=null)`, so it does nothing. A user who grants location in settings lands back on the list and has to tap the map tab again.

The cause of all three is the same: the "current tab" exists only as a side effect of which fragment happens to be visible. The only place that asks about it is the `onClick` denial branch, which calls `bussinessFragment.isVisible()` to decide which label to re-highlight. I want one field, `currentTab`, set in `setTabSelection` whenever an index from 0 to 2 is shown. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, in the same `savedInstanceState != null` block that already recovers the fragments. Named constants `TAB_LIST`, `TAB_BUSSINESS` and `TAB_MAP` stand for 0, 1 and 2, so the intent reads clearly where tabs are chosen. The fragment tags "house", "bussiness" and "map" do not change, so restoring over an older saved state still finds the fragments.

I could infer the tab on restore from the fragments instead, for example whichever restored fragment is not hidden. But hidden state on a restored fragment is an awkward signal, and the three-way check would repeat what the index already says. Saving an int is simpler and matches how `setTabSelection` already takes its argument.

The pairing of `changeTxt(button)` followed by `setTabSelection(index)` appears in five places: the left and centre clicks, the granted map click, the permission listener, and `toList`. I fold it into a small `showTab(int)` that picks the button through `tabButton(int)` and then selects the fragment. This keeps the label and the fragment in step by construction, and gives `initView` and the settings return one call to make. `changeTxt` keeps its public signature and still resets all three labels to orange before whitening one. `setTabSelection` still hides everything for an index outside 0 to 2, and for such an index it now leaves `currentTab` untouched. I update its doc comment to say so.

The permission check `AndPermission.hasPermission(..., ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` is now needed in three places: the click, the restore and the settings return. So it moves into `hasLocationPermission()`. I pass the activity itself as the context rather than `mcontext`. The activity is always a valid context, so the check works in `initView` and `onActivityResult` without depending on when the base class fills `mcontext`. The listener's `onSucceed` keeps its own `hasPermission(mcontext, grantPermissions)` check unchanged. Only its body for a matching code becomes `showTab(TAB_MAP)`.

In the denial branch of the map click, the label that stays highlighted becomes `tabButton(currentTab)` instead of the `isVisible()` test. Because `setTabSelection` records every tab it shows, `currentTab` names the tab still on screen. The old test could only pick between centre and left, and that remains true: the map tab cannot be current while permission is missing, apart from a revocation mid-session. In that case re-highlighting the map label over the still-shown map fragment is the honest answer anyway.

For the start tab in `initView`, a fresh launch has `currentTab` at its default `TAB_LIST`. The screen opens on the list as before, but the left label is now highlighted by code. Callers that launch the activity with a bundle or an intent pass nothing about tabs, and they get the same first tab. If the restored tab is `TAB_MAP` but location was withdrawn in the meantime, I fall back to the list without requesting permission. A permission prompt appearing on a rotation would be surprising, and the user can still tap the map tab to be asked. The extras are still read before the tab is shown, so the list fragment's arguments are unaffected when it is created.

For the settings return, I add an `else` to the existing `if(data!=null)`. With a null intent, a request code equal to `CodeNum.Request_Location` and location now held, `showTab(TAB_MAP)` runs. Because it sits only on the null-intent path, the code-200 branch that forwards the first `selectAddress` entry to `setDitu_v` is untouched, whatever value `Request_Location` has. If the user comes back from settings without granting, nothing happens and the label chosen in the denial branch stays. `onActivityResult` arrives after `onStart` on a restart, so committing the transaction there is probably safe. That should still be checked on an older device.

Here is one worked case. The user is on the map tab with permission granted and rotates. Today `currentTab` does not exist, `initView` calls `setTabSelection(0)`, the map fragment is hidden and the list is shown, with no label set white by code. Afterwards, `onSaveInstanceState` stores 2, `onCreate` reads 2, `hasLocationPermission()` is true and `showTab(2)` runs. The map fragment found under the tag "map" is shown, and `rb_righttext` is white and checked.

Here is a second case. The user taps the map tab while sitting on the certified tab, denies with "don't ask again", and accepts the settings dialog. Today `onClick` whitens `rb_centertext` because `bussinessFragment.isVisible()` is true. After granting in settings, `onActivityResult` gets a null intent and does nothing, so the certified tab stays. Afterwards, the denial branch whitens `tabButton(1)`, which is the same `rb_centertext`. On return, the null-intent branch sees the request code and the grant, and the map tab opens with its label highlighted.

`toList` now calls `showTab(TAB_LIST)`. Its comment about the null check never skipping `setDitu_v` still holds, since `setTabSelection(0)` still creates the list fragment when missing. I adjust the comment wording and the class header to mention that the tab survives recreation and that the settings return opens the map.

A test should pin down several things. Rotating on each of the three tabs must bring back that tab with only its label white. Rotating on the map after revoking location must land on the list without a prompt. A fresh launch must open the list with the left label highlighted. The settings return must open the map only when location is granted. A `toRight` result with a non-null intent must still only call `setDitu_v` with the first address and leave the tab alone.

@@ -3,7 +3,9 @@
  * between them by hiding every fragment already created and then adding or showing the chosen one.
  * The radio buttons drive onClick, which highlights a label with changeTxt and then calls
  * setTabSelection. The map tab needs location permission; when it is missing, the AndPermission
- * listener opens the tab once permission is granted. Fragments call back through toList and
+ * listener opens the tab once permission is granted, and so does coming back from the settings
+ * screen with location granted there. The tab shown is remembered across recreation and opened
+ * again, with its label highlighted. Fragments call back through toList and
  * toRight; toRight starts a map activity whose first selected address is passed to the list
  * fragment in onActivityResult.
  */
@@ -54,6 +56,17 @@
     private String type;
     private String class1;
 
+    private static final int TAB_LIST = 0;
+    private static final int TAB_BUSSINESS = 1;
+    private static final int TAB_MAP = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is shown. setTabSelection keeps it up to date, and it is
+     * saved with the instance state so a recreated activity opens the same tab again.
+     */
+    private int currentTab = TAB_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
             houseFragment = (House2Fragment) fm.findFragmentByTag("house");
             bussinessFragment = (HouseBussinessFragment) fm.findFragmentByTag("bussiness");
             houseMap2Fragment = (HouseMap2Fragment) fm.findFragmentByTag("map");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIST);
         }
         initView();
     }
@@ -80,9 +94,14 @@
         rb_centertext.setText("认证房产");
         rb_righttext.setText("地图找房");
         rb_centertext.setVisibility(View.VISIBLE);
-        // The list tab always opens first; after a restore this hides every restored fragment and
-        // shows the existing list fragment.
-        setTabSelection(0);
+        // A fresh start opens the list tab; after a restore the tab shown before opens again, and
+        // every other restored fragment is hidden. A restored map tab falls back to the list when
+        // location permission has been withdrawn meanwhile, without asking for it again.
+        int startTab = currentTab;
+        if (startTab == TAB_MAP && !hasLocationPermission()) {
+            startTab = TAB_LIST;
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -92,22 +111,20 @@
                 finish();
                 break;
             case R.id.rb_lefttext:
-                changeTxt(rb_lefttext);
-                setTabSelection(0);
+                showTab(TAB_LIST);
                 break;
             case R.id.rb_centertext:
-                changeTxt(rb_centertext);
-                setTabSelection(1);
+                showTab(TAB_BUSSINESS);
                 break;
             case R.id.rb_righttext:
                 // Both fine and coarse location must already be held before the map tab opens.
-                if(AndPermission.hasPermission(mcontext, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION) ){
-                    changeTxt(rb_righttext);
-                    setTabSelection(2);
+                if(hasLocationPermission()){
+                    showTab(TAB_MAP);
                 }else{
-                    // Request_Location must match the request code checked in the listener, or the map tab
-                    // never opens after granting.
-                    changeTxt(bussinessFragment != null && bussinessFragment.isVisible() ? rb_centertext : rb_lefttext);
+                    // Request_Location must match the request code checked in the listener and in
+                    // onActivityResult, or the map tab never opens after granting. Until then the
+                    // label of the tab still shown stays highlighted.
+                    changeTxt(tabButton(currentTab));
                     requestPermission(CodeNum.Request_Location,listener);
                 }
                 break;
@@ -133,8 +150,7 @@
             // 权限申请成功回调。
             if (AndPermission.hasPermission(mcontext, grantPermissions)) {
                 if (requestCode == CodeNum.Request_Location) {
-                    changeTxt(rb_righttext);
-                    setTabSelection(2);
+                    showTab(TAB_MAP);
                 }
             } else {
                 AndPermission.defaultSettingDialog(HouseMessActivity.this, CodeNum.Request_Location)
@@ -174,20 +190,56 @@
         changeBtn.setChecked(true);
     }
 
+    /**
+     * Highlights the label of the given tab and then shows its fragment, so the two never drift
+     * apart.
+     */
+    private void showTab(int index) {
+        changeTxt(tabButton(index));
+        setTabSelection(index);
+    }
+
+    /**
+     * The radio button that labels the given tab; any unknown index maps to the list label.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case TAB_BUSSINESS:
+                return rb_centertext;
+            case TAB_MAP:
+                return rb_righttext;
+            default:
+                return rb_lefttext;
+        }
+    }
+
+    /**
+     * Both fine and coarse location are needed for the map tab.
+     */
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public  void toList(String xqId2){
-        // setTabSelection(0) creates the list fragment if it is missing, so on this path the null
+        // showTab(TAB_LIST) creates the list fragment if it is missing, so on this path the null
         // check below never skips setDitu_v.
-        changeTxt(rb_lefttext);
-        setTabSelection(0);
+        showTab(TAB_LIST);
         if(houseFragment!=null){
             houseFragment.setDitu_v(xqId2);
         }
     }
 
     /**
-     * index 0, 1 and 2 select list, certified properties and map; any other value just hides
-     * everything. For example, tapping centre and then left first hides list and adds the business
+     * index 0, 1 and 2 select list, certified properties and map and are remembered as the current
+     * tab; any other value just hides everything and leaves the current tab as it was. For example,
+     * tapping centre and then left first hides list and adds the business
      * fragment, then hides both and shows list again.
      */
     private void setTabSelection(int index) {
@@ -226,6 +278,9 @@
                 }
                 break;
         }
+        if (index >= TAB_LIST && index <= TAB_MAP) {
+            currentTab = index;
+        }
         // commit schedules the transaction instead of running it at once, so the fragment change
         // appears after this method returns.
         transaction.commit();
@@ -257,8 +312,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent ends the method with nothing done. Only the first entry of "selectAddress"
-        // is forwarded, and the tab is not switched here.
+        // Only the first entry of "selectAddress" is forwarded, and the tab is not switched for it.
+        // A null intent comes back from the settings screen opened by the permission dialog; if
+        // location was granted there, the map tab opens, otherwise nothing is done.
         if(data!=null){
             switch (requestCode) {
                 case 200: //地圖找房
@@ -269,6 +325,8 @@
                     }
                     break;
             } // end switch
+        } else if (requestCode == CodeNum.Request_Location && hasLocationPermission()) {
+            showTab(TAB_MAP);
         }
     }
 }
